The job list in each home tab never notices that it has reached the end. When a load-more reply comes back with no items, the page number stays advanced and the footer keeps offering more. Every further pull asks for an even higher page and gets nothing back. Once a page arrives empty, the list should show that there is nothing more to load and should stop asking. The page number should also point at the last page that had items. When the tab reloads from the first page, load-more should work again.

Today `onLoadMore` increments `page` before sending the request. `onRequestSuccess` treats every 200 reply the same way. It clears the list when `page` is 0, appends whatever arrived, and notifies the adapter. The only thing that ever steps the page back is `onRequestFailure`. So an empty page counts as a normal success. The counter stays where `onLoadMore` moved it, and `refreshLayout.finishLoadMore()` leaves the footer ready for another pull. Nothing in the fragment records that the data has run out.

Here is an example. Pages 0 and 1 each return 10 items, so the list holds 20. A pull asks for page 2, which returns an empty array. The list stays at 20 and `page` stays at 2. The next pull asks for page 3 and the one after that for page 4. Each returns nothing and each leaves the counter one higher. After the change, the empty reply for page 2 steps `page` back to 1. The layout is then marked as having no more data, so SmartRefreshLayout shows its end-of-list footer and no longer calls `onLoadMore`.

SmartRefreshLayout already has this state through `setNoMoreData`. I would rather use it than add my own boolean checked in `onLoadMore`. The layout then blocks the pull itself, the user sees the footer change instead of a spinner that opens and closes for nothing, and no second flag has to stay in step with the layout. `finishLoadMoreWithNoMoreData` would also work. However, `onRequestSuccess` already closes the indicator at its top "whatever the outcome", and I want to keep that line as it is. Setting the flag after the items are appended is the smaller step.

The empty check looks at the items of the reply, not at the size of `itemList`. I hold the page's list in a local variable and call `addAll` with it. A null data list therefore still throws inside `addAll` and ends in the existing "数据解析错误" toast, as it does today, before the emptiness check runs. The step back mirrors `onRequestFailure`: it only decrements when `page > 0`. An empty page 0 leaves `page` at 0, clears the list, and still marks the end, since a tab with nothing on its first page has nothing further either. I do not guess an end from a short page, because no page size is visible here. Only a truly empty page ends the list.

The state has to be lifted whenever the fragment goes back to page 0. Otherwise a tab that once hit its end could never load more after a refresh. There are two reset paths: the `RefreshEvent` handler and `onVisibilityChanged` when the tab becomes visible. Both currently write `page = 0` directly. I route both through one small private method that sets the page and calls `setNoMoreData(false)`. That keeps them from drifting apart.

`onVisibilityChanged` may run before the view and its bound views exist. I cannot rule that out from here. Today that path touches no view when `showLoading` is false, so the new method skips the layout call when `refreshLayout` is null. `lazyLoad` needs nothing: on a freshly created view `page` starts at 0 and a new layout starts without the no-more-data state.

I also update the class comment, which describes when the page steps back and when it resets. It should mention that an empty page ends load-more until the next reset. The comment in `onRequestSuccess` about page 0 replacing the list stays true. The comment about closing the indicator also stays true, because that call is untouched.

A test alongside the existing home-list tests should feed the fragment a 200 reply with an empty data array while `page` is above 0. It should check that `page` drops by one, that `itemList` keeps its earlier items, and that the layout reports no more data. A second case should send a `RefreshEvent` afterwards and confirm that `page` is 0 and that load-more is possible again. A third should show that a reply with items on page 0 leaves the no-more-data state off.

@@ -2,8 +2,10 @@
  * Shows one class tab's job list as a paged, single-column list that grows with each load-more.
  * The fragment reads its class name from the arguments that setClassName stored, so setClassName
  * must be called before the view is created. Page numbers start at 0: page 0 replaces the list,
- * higher pages append, and a failed request steps the page back. Becoming visible or receiving a
- * RefreshEvent resets to page 0; the first lazy load alone shows the loading indicator.
+ * higher pages append, and a failed request steps the page back. A page that arrives empty also
+ * steps the page back and ends load-more until the next reset. Becoming visible or receiving a
+ * RefreshEvent resets to page 0 and allows load-more again; the first lazy load alone shows the
+ * loading indicator.
  */
 package com.obvotix.midou.fragment;
 
@@ -79,6 +81,17 @@
     private int page = 0;
 
     private int reserved = 0;
+
+    /**
+     * Goes back to page 0 and lifts the end-of-list state left by an empty page, so load-more works
+     * again for the reloaded list.
+     */
+    private void resetToFirstPage() {
+        page = 0;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 
     /**
      * The same values go into both the map and the HttpParams handed to ApiClient.post.
@@ -134,13 +147,22 @@
         try {
             TaskResponse taskResponse = new Gson().fromJson(result, TaskResponse.class);
             if (taskResponse.getCode() == 200) {
+                List<TaskResponse.DataDTO.DataDTO2> pageItems = taskResponse.getData().getData();
                 // Page 0 replaces the list: a first reply of 10 items shows 10, and a page 1 reply
                 // of 10 more raises it to 20.
                 if (page==0){
                     itemList.clear();
                 }
-                itemList.addAll(taskResponse.getData().getData());
+                itemList.addAll(pageItems);
                 classAdapter.notifyDataSetChanged();
+                if (pageItems.isEmpty()) {
+                    // An empty page marks the end of the list: the page advanced by onLoadMore is
+                    // stepped back and load-more stays off until the next reset to page 0.
+                    if (page > 0) {
+                        page--;
+                    }
+                    refreshLayout.setNoMoreData(true);
+                }
                 Log.e("sujd****",getClassName()+"    "+page+"  "+itemList.size());
             } else if (ApiClient.CODE_ACCOUNT_LOCKED != taskResponse.getCode()) {
                 ToastUtils.show(taskResponse.getMsg());
@@ -184,7 +206,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMessage(RefreshEvent event) {
-        page = 0;
+        resetToFirstPage();
         requestClassList(false);
     }
 
@@ -230,7 +252,7 @@
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
-            page = 0;
+            resetToFirstPage();
             requestClassList(false);
         }
 
